The spring car can only sit at the world origin. Its body, door and cover are pinned to fixed coordinates in the constructor, nothing can move them together afterwards, and every hit test expects the caller to translate points into the car's local space by hand. So the car cannot be placed anywhere else in a level, and a caller that forgets the translation gets silently wrong hits. The car should be placeable anywhere, with door and cover following the body, a dropped cover staying dropped, and hits testable directly from world coordinates.

Today the constructor puts the body sprite at (0, 0), the door at (123, 147) and the cover at (50, 175). These numbers are the door's and cover's offsets from the body, but they are written as absolute positions. Because the body is at the origin, the two readings happen to agree. There is no method that moves the car as a unit. A caller that wants the car elsewhere has to reach into the public sprites and shift all three by the same amount, and it has to remember the relative layout to do that correctly.

The hit areas have the same limitation. The rectangle and the four polygons are built in the body's local frame, and checkCollision passes its point straight to Polygon.contains. Its own comment says the caller must first turn screen or world coordinates into local ones. With the car at the origin that step costs nothing, so it is easy to skip. The moment the car is drawn anywhere else, skipping it breaks every hit test.

The update method adds one more complication. Once covercar_isDie is set, the cover is moved with translateY(-5) on every call while the car is visible. Its vertical position therefore carries both where the car is and how far the cover has fallen, mixed into one number. If I add a way to move the car that simply resets each sprite to body position plus offset, a falling cover would snap back to its resting place. To avoid that, I keep a separate coverDrop value that grows by 5 each time translateY(-5) runs. Any relayout then puts the cover at y plus its offset minus coverDrop. I leave the translateY call in place, so the per-call movement stays relative exactly as before. The cover is a public field, so other code might nudge it directly. That probably does not happen, but it is worth checking.

I pull the four magic offsets out into named constants, DOOR_OFFSET_X/Y and COVER_OFFSET_X/Y. I also add x and y fields for the body's world position, both starting at zero. A private layoutSprites method places the body at (x, y), the door at (x + 123, y + 147) and the cover at (x + 50, y + 175 − coverDrop). The constructor calls layoutSprites instead of the three hard-coded setPosition calls. With x = y = 0 and coverDrop = 0, this gives exactly the positions the sprites get today.

The rectangle used to be built from cover_car.getX() and getY(). Those read the cover's position after it had just been set to (50, 175), so the corner came out at (65, 210). I build it from COVER_OFFSET_X + 15 and COVER_OFFSET_Y + 35 instead. The values are identical, but they now plainly belong to the local frame and will not pick up a world offset if the call order ever changes. The existing comment about the corner at (65, 210) stays true. The width and height still come from the cover sprite's size, which does not depend on position.

The public entry point is setPosition(float x, float y). It stores the position and calls layoutSprites, with getX and getY alongside it. I thought about moving the hit areas into world coordinates on every setPosition, either by rebuilding the polygons or by shifting the rectangle. I rejected that. checkCollision is public and may already be called with local points, and its contract is that points are local. Changing what the polygons and rec mean would quietly break such callers, and rebuilding thirty-odd vertices on every move is wasteful.

Instead the hit areas stay local, and I add world-space wrappers. checkCollisionWorld subtracts the car's position from the point and delegates to the unchanged checkCollision. checkCoverWorld does the same subtraction and then uses Rectangle.contains on rec. hitsAnyWorld tests a world point against all four polygons and the rectangle, which a shooting routine would otherwise have to write out by hand. Existing callers keep their behaviour exactly. New callers stop having to know about the local frame.

Here is an example. Put the car at (300, 40) and test the world point (370, 140) against polygon3. The new code turns this into the local point (70, 100). Along x = 70, polygon3's upper edge from (61, 112) to (94, 104) is at about 109.8 and its lower edge from (61, 96) to (96, 87) is at about 93.7. So 100 is inside and the hit counts. If a caller passes the same world point to today's checkCollision, it tests (370, 140) in local space. That is beyond every vertex of every polygon, since the largest x anywhere is 334, so the result is a miss.

A second example covers the falling cover. The car is at the origin and covercar_isDie has been set for three update calls. Today the cover sits at y = 175 − 15 = 160. With the new code it also sits at 160, because translateY still runs, and coverDrop is 15. If the car is now moved to (0, 100), layoutSprites puts the cover at 100 + 175 − 15 = 260. It stays 15 units below its rest position on the body instead of jumping back to 275.

Edge cases. Calling setPosition while the car is hidden is fine, since it only touches positions and not the animation times. Calling it repeatedly with the same values is idempotent. Negative positions work because everything is plain addition. The door never moves on its own, so it has no drop term. The rectangle deliberately does not follow the falling cover, and the existing comment already says so. The world wrappers inherit that behaviour, so a cover that has fallen away is still hit-tested at its resting rectangle, now shifted by the car's position. I leave that unchanged because the task is about placement, not about redefining hit areas.

The class header comment needs a line explaining that the car can now be placed with setPosition and that the world-space wrappers exist. The doc on checkCollision should point to the world variant rather than only telling callers to do the conversion themselves. The comment above the cover's translate should say that the drop is tracked apart from the position. The constructor comment that says the body "sits at the origin" becomes "starts at the origin".

Nothing changes for the existing layer code. It constructs the car and calls update and render, and with no setPosition call every sprite lands where it does today and moves the same way.

Tests should pin down several things. A freshly built car has its door at (123, 147) and its cover at (50, 175). After setPosition(300, 40), those become (423, 187) and (350, 215), and the body is at (300, 40). checkCollisionWorld(370, 140, polygon3) is true at that position, while checkCollision(370, 140, polygon3) is false. checkCoverWorld(365, 250) at that position agrees with rec.contains(65, 250). Finally, a cover that has dropped by some amount keeps that drop across a later setPosition.

@@ -4,7 +4,9 @@
  * After that, update plays the matching animation once, and the cover also slides down. update and
  * render both do nothing while isVisible is false, so setVisible turns the whole car on and off.
  * The rectangle and four polygons are hit areas fixed at construction in the car's own
- * coordinates, and checkCollision tests a point against one polygon.
+ * coordinates, and checkCollision tests a point against one polygon. setPosition places the whole
+ * car in the world; the hit areas stay local, and the *World checks translate world points into
+ * the car's coordinates before testing them.
  */
 package com.rennovel.Moorhuhn.Object.SeasonSpring;
 
@@ -21,6 +23,10 @@
 
 public class Car {
 
+    // Offsets of the door and cover from the body's lower-left corner.
+    private static final float DOOR_OFFSET_X = 123, DOOR_OFFSET_Y = 147;
+    private static final float COVER_OFFSET_X = 50, COVER_OFFSET_Y = 175;
+
     ShapeRenderer shapeRenderer;
 
     public Sprite car;
@@ -36,6 +42,12 @@
     public Polygon polygon1, polygon2, polygon3, polygon4;
 
     public boolean isVisible;
+
+    // World position of the body's lower-left corner; the door and cover are placed relative to it.
+    private float x = 0, y = 0;
+    // How far the cover has dropped below its resting place since it broke, kept apart from the
+    // car's position so that moving the car does not undo the fall.
+    private float coverDrop = 0;
 
     public Car (TextureRegion car, Animation door, Animation cover) {
         shapeRenderer = Asset.shapeRenderer;
@@ -50,14 +62,12 @@
         this.doorcar_isDie = false;
         this.covercar_isDie = false;
         rec = new Rectangle();
-        // The body sits at the origin, so the door and cover positions below, and all polygon
-        // vertices, are in the body's local coordinates.
-        this.car.setPosition(0, 0);
-        this.door_car.setPosition(123, 147);
-        this.cover_car.setPosition(50,175);
-        // Set only once here from the cover's start position, so it does not follow the cover when
+        // The body starts at the origin; the door and cover offsets, the rectangle and all polygon
+        // vertices are in the body's local coordinates, and setPosition moves the sprites only.
+        layoutSprites();
+        // Set only once here from the cover's resting offset, so it does not follow the cover when
         // it falls; the cover at (50,175) gives a rectangle corner at (65,210).
-        rec.set(cover_car.getX() + 15, cover_car.getY() + 35, cover_car.getWidth() - 40, cover_car.getHeight() - 55);
+        rec.set(COVER_OFFSET_X + 15, COVER_OFFSET_Y + 35, cover_car.getWidth() - 40, cover_car.getHeight() - 55);
         createPolygon();
     }
 
@@ -74,7 +84,9 @@
             coverstateTime += Gdx.graphics.getDeltaTime();
             cover_car.setRegion(covercarAnimation.getKeyFrame(coverstateTime, false));
             // The cover drops 5 units per call whatever the frame time, and keeps dropping for as
-            // long as the flag stays set.
+            // long as the flag stays set. The drop is also recorded so that a later setPosition
+            // keeps the cover the same distance below its resting place.
+            coverDrop += 5;
             cover_car.translateY(-5);
         }
     }
@@ -84,6 +96,33 @@
         car.draw(batch);
         door_car.draw(batch);
         cover_car.draw(batch);
+    }
+
+    /**
+     * Moves the whole car so that the body's lower-left corner sits at (x, y) in world
+     * coordinates. The door and cover keep their places on the body, and a cover that has already
+     * dropped stays dropped by the same distance. The hit areas are not moved; use the *World
+     * checks to test world points against them.
+     */
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+        layoutSprites();
+    }
+
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
+    }
+
+    // Places the body at the car's position and the door and cover at their offsets from it.
+    private void layoutSprites() {
+        car.setPosition(x, y);
+        door_car.setPosition(x + DOOR_OFFSET_X, y + DOOR_OFFSET_Y);
+        cover_car.setPosition(x + COVER_OFFSET_X, y + COVER_OFFSET_Y - coverDrop);
     }
 
     // hit areas of the car body and its smaller parts
@@ -161,7 +200,7 @@
     }
     /**
      * Only the point and the given polygon are used, so the caller must turn screen or world
-     * coordinates into the car's local coordinates first.
+     * coordinates into the car's local coordinates first, or use checkCollisionWorld instead.
      */
     public boolean checkCollision(float x, float y, Polygon polygon) {
         if (polygon.contains(new Point(x, y))) {
@@ -171,6 +210,34 @@
     }
 
     /**
+     * Tests a world-space point against one of the car's polygons by first moving it into the
+     * body's local coordinates.
+     */
+    public boolean checkCollisionWorld(float worldX, float worldY, Polygon polygon) {
+        return checkCollision(worldX - x, worldY - y, polygon);
+    }
+
+    /**
+     * Tests a world-space point against the cover rectangle, which stays in local coordinates at
+     * the cover's resting place.
+     */
+    public boolean checkCoverWorld(float worldX, float worldY) {
+        return rec.contains(worldX - x, worldY - y);
+    }
+
+    /**
+     * Tests a world-space point against every hit area of the car: the four polygons and the
+     * cover rectangle.
+     */
+    public boolean hitsAnyWorld(float worldX, float worldY) {
+        return checkCollisionWorld(worldX, worldY, polygon1)
+                || checkCollisionWorld(worldX, worldY, polygon2)
+                || checkCollisionWorld(worldX, worldY, polygon3)
+                || checkCollisionWorld(worldX, worldY, polygon4)
+                || checkCoverWorld(worldX, worldY);
+    }
+
+    /**
      * Hiding the car stops both its animation and its drawing.
      */
     public void setVisible(boolean isVisible) {
